When DrmV2 decoding meets an element index it does not recognise, the error gives only the bare number. It does not say which structure failed or which elements are valid, so bad stream-source input is hard to trace. The message should carry that context.

In deserialize, the loop takes each index from decodeElementIndex. Any value other than -1 and 0 to 3 ends in `throw new UnknownFieldException(index)`. That constructor only produces a message built from the number. DrmV2 is decoded as one element of a larger stream source, so an error that says neither DrmV2 nor its valid elements leaves the reader guessing which nested object broke. This also applies to negative sentinels a format may return, such as CompositeDecoder's unknown-name value of -3. Those fall through the same branch.

I keep UnknownFieldException as the exception type, so anything that catches it or its SerializationException parent behaves as before. Only the message gets richer, through the string constructor. The message keeps the leading "An unknown field for index N" wording, so existing log searches still match, and then adds the descriptor's serial name and its element names. I build that text from the descriptor itself (getSerialName, getElementsCount, getElementName) and not from a hard-coded list. That way it cannot drift from the addElement calls in the static block. The text goes in a small private static helper that returns the exception, and the throw site throws what it returns. Keeping it in a helper leaves the decode loop as readable as it is now.

Valid input is unaffected. Indexes 0 to 3 and -1 take exactly the same paths, and the mask and constructor call are untouched, so missing type is still refused by the DrmV2 constructor as before. The helper only runs on the failure path, so its string building costs nothing in normal decoding. The comment above the check stays true. I extend it to say the message names the structure and its elements.

As an example, suppose a format reports index 7. Today the message is "An unknown field for index 7". With the change it reads "An unknown field for index 7 in " followed by the descriptor's serial name and "; known elements: type, license_url, headers, keys". Index -3 yields the same shape with -3. A test should feed a decoder that returns an out-of-range index. It should assert the exception type is still UnknownFieldException and that the message contains the index, the serial name and all four element names in declaration order.

@@ -76,9 +76,10 @@
                 map = (Map) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], map);
                 i |= 4;
             } else {
-                // Any index outside 0 to 3 is rejected with UnknownFieldException.
+                // Any index outside 0 to 3 is rejected with UnknownFieldException, whose message
+                // names this structure and the elements it accepts.
                 if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(serialDescriptor, index);
                 }
                 list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
                 i |= 8;
@@ -94,6 +95,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the rejection for an element index the descriptor does not declare, naming the
+    // structure and the elements it does accept so the failing input can be traced.
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(element));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements: " + known);
     }
 
     @Override
